The call dialog's builder accepts a title, a label for each button and a listener for the cancel button, but the dialog itself uses none of them. A caller can set all of these and still get the layout's own labels, no title, and a cancel tap that only closes the dialog.

Please make the dialog honour what it is given: show the title in bold above the message, show the supplied labels, and run the cancel listener when the cancel button is tapped. Callers who leave any of these out should see the same dialog as now.

The builder promises more than the dialog delivers. `setTitle` stores `mTitle` and raises `mHasTitle`, `setPositiveButton` stores `mPosBtnText`, and `setNegativeButton` stores `mNegBtnText` and `mNegBtnListener`. When the view is set up, the text view receives only `mContent` and `mTel`, the two buttons receive only a colour, and the cancel handler goes straight from `VdsAgent.onClick` to `dismissAllowingStateLoss`. Nothing fails loudly, which makes the gap easy to miss: a caller writes a sensible chain of setters and part of it has no effect.

The cancel listener matters most of the three. A wrong label is visible the first time somebody opens the dialog, but a listener that never runs looks like a bug in the caller's own code. The confirm side already has a listener that runs before the number is dialed, as the comment at the top of the class says, so anyone reading the two setters side by side expects the cancel side to work the same way.

Take a builder with message "Call ", phone "123", and `setNegativeButton("Later", listener)`. At present the text reads "Call 123" when the number fits, the cancel button keeps whatever label the layout gives it, and a tap closes the dialog without touching the listener. With the new behaviour the text is still "Call 123", the button reads "Later", and a tap runs the listener with the cancel view and then closes the dialog.

Now add `setTitle("Notice")` to the same builder. Today the text remains "Call 123" and the title is simply lost. Afterwards it becomes "Notice", a line break, then "Call 123", with only "Notice" in bold. If the number does not fit on the message's line, the present code produces "Call ", a line break and "123"; the titled form is the same two lines with "Notice" above them.

For the title, the obvious alternative is a separate title view. That needs either a new view in the layout resource or one created in code and added to `ll_main`, and I would have to check that container's orientation and children before trusting it. Placing the title as the first line of `tv_content` needs neither. It inherits the alignment and colour of the message, which suits a small dialog, and it disappears completely when no title is set.

The platform dialog's own window title is another candidate. The dialog runs under a custom alert style, and that style probably suppresses the window title or draws it in a way that does not match the rest. Depending on it would make the result hinge on a theme resource, so I prefer the text inside the view, where the outcome follows from this class alone.

The title must stay out of the decision about where the number goes. That decision compares `length` with the length of `mTel`, and it concerns only the message and the number sharing a line. So I leave the condition as it is and wrap the finished string in each branch. The title ends with its own line break and therefore takes no width from the line below it. A long title wraps by itself and does not push the number down to a separate line.

Bold type is wider than regular type, so the span must not reach the message. I set it over the title before appending anything, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not join it. The message and number are then drawn in the view's plain style, just as they are today. When `mHasTitle` is false the helper hands back the very string it was given, so untitled dialogs set exactly the same text as before.

For the labels I fold the colour and the text into one small helper, because both buttons need the same two steps. A null or empty label leaves the layout's label alone. This covers a builder on which neither button setter is called, where the fields are still null, and also a caller who passes an empty string. That caller gets the layout's wording today, and a blank button would be worse than that.

There is a visible consequence for existing callers. Anyone who already passes a label has been seeing the layout's wording and will now see their own. The same goes for a title, and for a cancel listener that starts to run. This is the point of the work, but it deserves a look through the call sites, since a label typed carelessly while it had no effect becomes text that users read. I expect most calls pass sensible values, though that still has to be checked.

The cancel listener runs before the dismissal, matching the order on the confirm side. The order has a practical effect: the class comment says that either dismiss path resets `AppUtils.callFromWhere` to 0, so a listener that runs first can still read where the call came from. `VdsAgent.onClick` stays as the first statement of the handler. A null listener is skipped, because passing null to `setNegativeButton` is a natural way to ask for a label only.

I limit the listener to the cancel button. Closing a cancelable dialog with the back key or a touch outside is a different event with no clicked view to hand over, and a `View.OnClickListener` is written with a view in mind. Calling it with null or with a button nobody touched could surprise the listener. The documentation on `setNegativeButton` states this, so a caller who needs an explicit answer knows to pass false to `setCancelable`.

The comments need to keep pace. The class comment speaks of a single optional listener and says nothing of a title, so it has to describe both outcomes and the fallback for labels. The button setters gain short descriptions, and the comment in `setTitle` can say where the title ends up. No signature changes and no default changes, so existing calls compile as they do now.

A test should first pin the untouched case: with only a message and a phone set, the content text equals the message followed by the number, and both labels equal the layout's. Then, with a title, the content starts with the title and a line break, and the bold span ends at the title's length. With labels set, each button shows its own. Finally, a tap on cancel should call the listener once, while the dialog is still showing, and close it afterwards; the same tap with a null listener should simply close it. These probably need a fragment test on a device or a simulated runtime, since they depend on real views.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with a message followed by a phone number. On confirm it runs the
- * optional listener, dials the number and closes. Builder collects the text, colours and flags,
+ * Shows a confirmation dialog with an optional title, then a message followed by a phone number.
+ * On confirm it runs the optional confirm listener, dials the number and closes. On cancel it runs
+ * the optional cancel listener and closes without dialing. A button without a label of its own
+ * keeps the one from the layout. Builder collects the text, colours and flags,
  * and create() attaches it to a new dialog. initView reads the builder later, so setMessage and
  * setPhone must be called before the dialog is shown. Either dismiss path resets the shared
  * AppUtils.callFromWhere to 0.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +73,13 @@
         // If any character did not fit, the whole number moves onto its own line instead of
         // wrapping partway through.
         if (length < builder.mTel.length()){
-            tv_content.setText(builder.mContent+"\n" + builder.mTel);
+            tv_content.setText(withTitle(builder.mContent+"\n" + builder.mTel));
         }else {
-            tv_content.setText(builder.mContent + builder.mTel);
-        }
-
-        tv_cancel.setTextColor(builder.mNegBtnColor);
-        tv_sure.setTextColor(builder.mPosBtnColor);
+            tv_content.setText(withTitle(builder.mContent + builder.mTel));
+        }
+
+        styleButton(tv_cancel, builder.mNegBtnText, builder.mNegBtnColor);
+        styleButton(tv_sure, builder.mPosBtnText, builder.mPosBtnColor);
 
         if (tv_cancel != null) {
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The optional listener runs before the dialog closes, so it still sees the
+                    // value of AppUtils.callFromWhere that dismissing resets.
+                    if (builder.mNegBtnListener != null) {
+                        builder.mNegBtnListener.onClick(tv_cancel);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -106,6 +117,40 @@
         setCancelable(builder.mCancelable);
     }
 
+    /**
+     * Puts the builder's title, when there is one, in bold on its own line above the text.
+     *
+     * @param text the message and number, with any line break between them already in place
+     * @return the text itself when no title was set
+     */
+    private CharSequence withTitle(String text) {
+        if (!builder.mHasTitle) {
+            return text;
+        }
+        SpannableStringBuilder titled = new SpannableStringBuilder(builder.mTitle);
+        // Only the title is bold. The span is set before the rest is appended and does not grow,
+        // so the message and number keep the plain style of the view.
+        titled.setSpan(new StyleSpan(Typeface.BOLD), 0, titled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titled.append("\n");
+        titled.append(text);
+        return titled;
+    }
+
+    /**
+     * Applies the builder's colour and label to one of the two buttons.
+     *
+     * @param button the button to change
+     * @param text   the label; null or empty keeps the label from the layout
+     * @param color  the text colour
+     */
+    private void styleButton(TextView button, CharSequence text, int color) {
+        button.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // Both dismiss methods reset the shared AppUtils.callFromWhere to 0.
@@ -128,6 +173,9 @@
 
         CharSequence mContent;
 
+        /**
+         * Button labels; null or empty keeps the label from the layout.
+         */
         CharSequence mNegBtnText;
         CharSequence mPosBtnText;
 
@@ -157,7 +205,8 @@
          */
         public Builder setTitle(CharSequence title) {
             // A null or empty title is ignored and leaves any earlier title and mHasTitle
-            // unchanged.
+            // unchanged. When the dialog is shown, the title appears in bold on its own line
+            // above the message.
             if (!TextUtils.isEmpty(title)) {
                 mTitle = title;
                 mHasTitle = true;
@@ -192,6 +241,13 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the confirm button.
+         *
+         * @param text     the label; null or empty keeps the label from the layout
+         * @param listener runs on a tap, before the number is dialed; may be null
+         * @return this builder
+         */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             this.mPosBtnText = text;
             this.mPosBtnListener = listener;
@@ -207,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the cancel button. The listener runs only when that
+         * button is tapped, not when the dialog is closed with the back key or a touch outside;
+         * pass false to setCancelable to rule those out.
+         *
+         * @param text     the label; null or empty keeps the label from the layout
+         * @param listener runs on a tap, before the dialog closes; may be null
+         * @return this builder
+         */
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.mNegBtnText = text;
             this.mNegBtnListener = listener;
